The options handling in AppointmentView is hard to follow. The code for the cancel confirmation dialog sits inside a button callback, inside the icon's click listener, inside bind. The themed dialog setup is written out twice, the message is pieced together from many small fragments, and the reschedule check reaches the appointment by a different path from the lines around it. Please simplify this so each dialog can be read and changed separately and the shared look is defined once. Users and callers should notice nothing: same texts, buttons, listener calls and red cancel button.

The click listener on imageViewOptions does two jobs. It builds the options dialog for the appointment, and inside the positive button's callback it also builds a complete second dialog that asks whether the cancellation is really meant. By the time cancelListener is called, the reader is several lambdas deep, and has to work out that `it` in the "no" branch still means the options icon from the outermost click. A long comment above the button exists mostly to explain that nesting.

The cause is simply that the second dialog has no place of its own. Both dialogs start with AlertDialog.Builder(context, R.style.AlertDialogTheme) followed by a title, so the theme choice is repeated. If someone changes the style on one and misses the other, the user goes from one look to another in the middle of a single flow. That makes the repetition worth removing even though it is short.

I want one small private function that returns a builder with the theme and title already set, and a second one that shows the cancel confirmation. The builder function takes a String? title, because setTitle accepts a null CharSequence and I don't know for certain that serviceName is non-null. The confirmation title keeps going through context.getString, as it does now. Passing the resource id straight to the dialog would go through getText, which could keep styling that getString strips, and I don't want a tidy-up to depend on what the string resources contain.

For the confirmation I considered passing the model, the listener and the icon view. That would need a View import, and the function would have to fetch the appointment from the model again at a later moment. Passing two callbacks is lighter. The function then knows only about its texts and its two answers, while the call site keeps the appointment captured by bind and the icon from the click. Since the callbacks take no parameters, `it` inside them still resolves to the outer click's view, so onCancelDismissListener receives exactly what it receives today.

The name of the second callback matters. The confirmation dialog can also be left with the back button or a tap outside, and the present chain registers no cancel or dismiss handler, so in that case neither cancelListener nor onCancelDismissListener is called. Calling the parameter onDismiss would suggest otherwise. I prefer onDecline, with a short comment saying that leaving the dialog any other way calls neither. Adding a handler for that case would change behaviour, and that is not the aim here.

The message is the next awkward spot. It is a chain of plus signs with separators such as " for " and " at " scattered between property reads, and one continuation line begins with a plus while the first line ends with one. String templates show the sentence in the order it is read. I keep it in the listener, since it is used once and the captured appointment is right there; a helper for it would need the model again or the appointment's type, for no gain.

Take a service "Flu jab", forename "Test", surname "Patient" and pharmacy "High Street". The present concatenation gives "Flu jab for Test Patient at High Street, " followed by whatever asTimeDateYear returns. The templates give the same characters, with the single space between forename and surname now sitting at the end of the first fragment. If the surname were null, concatenation would print "null" at that position, and so would a template, so even that unlovely case stays as it is.

The reschedule condition reads model.appointment.appointmentTime, while the neighbouring code uses the local appointment. I want it to use the local too, so that the check and the rescheduleListener call plainly concern the same object. This matches today's result as long as the model's appointment does not change between binding and tapping. It is probably a read-only property, but that should be checked in AppointmentViewModel. The null-safe call and the comparison with true stay as they are, so a missing time still offers no reschedule button.

A 09:00 appointment opened at 15:00 the same day shows that this condition keeps its meaning. Under the present line isAfterNow is false, so the neutral button is left out, and with the local variable the same time is tested and the same answer comes back. An appointment later that afternoon gives true in both forms and keeps its button.

At the end of the listener, create is followed by show, and then the positive button is stored in a typed local just to be coloured. Builder.show does the create and show steps and returns the dialog, so the button can be taken from that result. The order still matters: the button has to be fetched after show, and the comment saying so remains true. With the typed local gone, the Button import has no use left and should go as well.

Nothing outside the class has to change. AppointmentsActivity calls bind with a model and the presenter's listener, and HomeAppointmentView constructs the view from a context; the signature of bind and the constructors both stay put, and the new functions are private. The comment above the cancel button does need rewording, because it describes a "no" button that will live in the confirmation function. I would keep the point that the first button only reports CANCEL_APPOINTMENT and opens the question.

A UI test should pin down the cancel path most closely. Tapping the cancel option must send CANCEL_APPOINTMENT to onOptionSelectListener and must not touch cancelListener. Confirming must then call cancelListener once with the bound appointment, while "no" must call only onCancelDismissListener with the icon view, and pressing back must call neither. Beyond that, a check of the exact message text and one on the reschedule button for a past, a future and a null time would cover the remaining lines I intend to touch.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.util.AttributeSet
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -76,6 +75,13 @@
     }
 
     /**
+     * Starts every dialog of this view, so the options dialog and the cancel confirmation share
+     * one theme.
+     */
+    private fun themedDialogBuilder(title: String?): AlertDialog.Builder =
+        AlertDialog.Builder(context, R.style.AlertDialogTheme).setTitle(title)
+
+    /**
      * Each call replaces both click listeners, and their lambdas capture this model and
      * appointment, so a reused view only reports the appointment it was last bound to.
      */
@@ -98,31 +104,22 @@
             // onActionMoreListener is notified before the dialog is built, and it receives the
             // tapped icon view.
             onActionClickListener.onActionMoreListener.onClick(it)
-            val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-            builder.setTitle(appointment.serviceName)
-            // The message is built by concatenation in the form "service for forename surname at
-            // pharmacy, time".
+            val builder = themedDialogBuilder(appointment.serviceName)
+            // The message takes the form "service for forename surname at pharmacy, time".
             builder.setMessage(
-                appointment.serviceName + " for " + appointment.patientForename + " " +
-                        appointment.patientSurname + " at " + appointment.pharmacyName + ", "
-                        + appointment.appointmentTime.asTimeDateYear()
+                "${appointment.serviceName} for ${appointment.patientForename} " +
+                        "${appointment.patientSurname} at ${appointment.pharmacyName}, " +
+                        appointment.appointmentTime.asTimeDateYear()
             )
-            // This button only reports CANCEL_APPOINTMENT to onOptionSelectListener and opens a
-            // confirmation dialog. Only that dialog's positive button calls cancelListener. Its
-            // "no" button passes `it`, the options icon captured from the outer click, to
-            // onCancelDismissListener.
+            // This button only reports CANCEL_APPOINTMENT to onOptionSelectListener and asks for
+            // confirmation. The appointment is cancelled only from onConfirm. onDecline passes
+            // `it`, the options icon captured from the outer click.
             builder.setPositiveButton(context.getString(R.string.cancel_appointment)) { _, _ ->
                 onActionClickListener.onOptionSelectListener.onAction(AnalyticsParamValue.CANCEL_APPOINTMENT)
-                AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                    .setTitle(context.getString(R.string.cancel_appointment_lower))
-                    .setMessage(context.getString(R.string.confirm_cancel_appointment))
-                    .setPositiveButton(R.string.cancel) { _, _ ->
-                        onActionClickListener.cancelListener.onAction(appointment)
-                    }
-                    .setNegativeButton(R.string.no) { _, _ ->
-                        onActionClickListener.onCancelDismissListener.onClick(it)
-                    }
-                    .show()
+                confirmCancellation(
+                    onConfirm = { onActionClickListener.cancelListener.onAction(appointment) },
+                    onDecline = { onActionClickListener.onCancelDismissListener.onClick(it) }
+                )
             }
             // The message button is added only when the model allows messaging the pharmacy.
             if (model.canMessagePharmacy)
@@ -132,16 +129,28 @@
             // Reschedule requires a non-null time that is still in the future. This is stricter
             // than the end-of-day check for the icon, so the 09:00 appointment checked at 15:00
             // shows the dialog without a reschedule button.
-            if (model.appointment.appointmentTime?.isAfterNow == true)
+            if (appointment.appointmentTime?.isAfterNow == true)
                 builder.setNeutralButton(R.string.reschedule) { _, _ ->
                     onActionClickListener.rescheduleListener.onAction(appointment)
                 }
-            val dialog = builder.create()
-            dialog.show()
             // The positive button is fetched after show, because AlertDialog creates its buttons
             // only when the dialog is built. It is then coloured red.
-            val button: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            button.setTextColorRes(R.color.red)
+            builder.show()
+                .getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColorRes(R.color.red)
         }
     }
+
+    /**
+     * Asks whether the appointment should really be cancelled. The positive button calls
+     * onConfirm and the "no" button calls onDecline. Leaving the dialog in any other way, such as
+     * with the back button, calls neither.
+     */
+    private fun confirmCancellation(onConfirm: () -> Unit, onDecline: () -> Unit) {
+        themedDialogBuilder(context.getString(R.string.cancel_appointment_lower))
+            .setMessage(context.getString(R.string.confirm_cancel_appointment))
+            .setPositiveButton(R.string.cancel) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.no) { _, _ -> onDecline() }
+            .show()
+    }
 }
